A half-day forecast carries separate chances for overcast, thunder, wind, sunshine, high temperature, frost and fog, but it cannot say which of them matters most. Any screen wanting a headline condition has to read every value and compare them itself, and must also remember that 0 may only mean nothing was supplied.

Let the half-day report its likeliest condition, and all conditions reaching a given chance, likeliest first. Equal chances should favour the more disruptive weather, and 0 should never count as expected. Existing accessors and the saved form must stay as they are.

The class is a plain holder. Each chance is its own int with its own getter and setter, and the header comment says that accessors store and return values unchanged. That suits a detail page which prints every figure in a fixed slot, and it is how the detail helper uses it today: it formats frost, fog, wind and the rest one at a time as percentages.

What the holder cannot do is answer the question that comes straight after those figures: what kind of half-day is this? The values are the same type and apparently the same scale, yet nothing connects them. They are related only by their names, so a caller cannot loop over them, sort them or ask for the largest without spelling out every getter. Each caller that did so would also choose its own rule for ties, and two screens could then name different weather for the same forecast.

There is a second trap in the data itself. The comment above the fields says that an unset chance reads as 0. A naive maximum over an object nobody has filled would still name a condition, simply because something has to come first. A forecast with no data would then be announced as, say, thunder. Whatever picks the likeliest condition has to know this rule, and the class that states it is the right place to apply it.

So I want a small vocabulary for the conditions, a way to read a chance by condition, and a ranking on top. A nested enum, ForecastCondition, gives the vocabulary. getChance maps each constant to its existing field, listLikelyConditions filters and sorts, and findLikeliestCondition returns the head of that list. Since the single answer is taken from the list, the two can never disagree about order or about ties.

The obvious alternative is to replace the separate ints with an array or a map indexed by condition, which would make the lookup trivial. I reject it because the class declares a serialVersionUID and so is evidently meant to be serialized. Changing the instance fields would change what is written and what can be read back from older data. A switch over the existing fields is a little longer, but it leaves the instance state exactly as it is. The one new field is a static constant, which Java serialization ignores.

Another option is to keep a running best inside the setters. That would add state, and it breaks as soon as a chance is lowered after being the highest, because the earlier runner-up would have to be found again. Computing on request is cheap for seven values and always reflects the current fields. The mapper fills the chances one setter at a time, so no setter can know that it is the last one anyway.

Ties need a deliberate rule, since forecast percentages are often round numbers and equal chances are likely. I declare the constants from most to least disruptive: thunder, frost, fog, wind, high temperature, overcast, sunshine. The candidates are gathered in that order, and Collections.sort is stable, so equal chances keep it. The order is a judgement, but it is written down once in the enum, and its comment says that reordering the constants changes the result.

Take a half-day with overcast at 80, thunder at 40, wind at 80 and everything else at 0. At present a caller gets those numbers back separately and has to work out the rest. With the ranking, listLikelyConditions(50) gives WINDY then OVERCAST, because both are at 80 and wind is declared earlier. Thunder at 40 falls below the minimum. Asking with a minimum of 40 gives WINDY, OVERCAST, THUNDER, as the comparison is inclusive. findLikeliestCondition returns WINDY.

Now take an object fresh from the constructor. Every chance is 0, so getChanceofovercast returns 0, which on its own cannot be told apart from a genuine forecast of no cloud. findLikeliestCondition returns null here and the list is empty. A caller may pass 0 or a negative minimum in the hope of seeing everything, so the method raises any minimum below 1 to LOWEST_EXPECTED_CHANCE. That keeps the zero rule in force whatever the argument. The cost is that a real 0 is left out too, which is right for a list of expected weather.

I return null from findLikeliestCondition instead of adding a constant for no condition. Such a constant would turn up in values(), would need an arm in the switch and would have no field behind it. The comment states the null result plainly, and a caller who prefers not to deal with it can use the list, which is never null. The list is a new ArrayList on each call, so altering it does not touch the forecast.

The names are chosen with care as well. A no-argument method starting with get looks like a bean property to tools that serialize through getters, and a computed value could then slip into their output. I do not know whether such a tool is applied to this entity, but starting the two ranking methods with find and list avoids the question. getChance takes an argument, so it does not have the shape of a property getter.

One limit is worth stating. The ranking does not look at whether the half is day or night, although the constructor receives that flag and passes it to the superclass. If a provider sent a sunshine chance for an evening, it would be ranked like any other. Sunshine is declared last, so it loses every tie, but a strictly higher value would still win. Night data probably carries a low sunshine figure, and that should be checked before a screen relies on this for evenings. Dropping the value silently here would hide odd input.

For compatibility, the setters the mapper calls and the getters the detail helper reads keep their names, types and results, and the constructor still takes the one boolean. Nothing calls the new methods until a screen adopts them. The comparator uses Integer.compare and not a subtraction, because it states the ordering plainly; overflow is not the reason, since the setters accept any int but only chances of at least 1 reach the sort, and a subtraction could not overflow on those. I use an anonymous class for it, which asks nothing newer of the language level than the enum switch already does in practice.

Tests should pin the behaviour and not the mechanism: an unfilled object gives null and an empty list, including for a minimum of 0 or below. A value exactly at the minimum is included and one just under it is not. Unequal chances come out highest first, and seven equal non-zero chances come out in declaration order. It is also worth setting each chance to a different number and reading it through getChance, since a crossed arm in the switch is the easiest mistake to make and the hardest to notice on a screen.

@@ -3,16 +3,28 @@
  * temperature, frost and fog, and float heat index, wind chill, feels-like and dew point. It also
  * adds pressure, humidity and visibility. Unlike CurrentWeatherWo it has no rain or snow chance
  * fields; the inherited hours of rain and snow sit alongside. Accessors store and return values
- * unchanged.
+ * unchanged. The chances can also be read by condition and ranked, so that callers can pick the
+ * likeliest weather of the half-day without comparing the fields themselves.
  */
 package com.prisario.weather.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DayNightWeatherWo extends DayNightWeather {
 
     private static final long serialVersionUID = -5165571347179341211L;
 
     /**
-     * Chance values are ints that start at 0, so an unset chance reads as 0.
+     * The smallest chance that counts as expected weather when conditions are ranked.
+     */
+    private static final int LOWEST_EXPECTED_CHANCE = 1;
+
+    /**
+     * Chance values are ints that start at 0, so an unset chance reads as 0. The ranking therefore
+     * never reports a condition whose chance is 0.
      */
     private int chanceofovercast;
     private int chanceofthunder;
@@ -49,6 +61,39 @@
     public DayNightWeatherWo(boolean isDayTime) {
         super(isDayTime);
     }
+
+    /**
+     * Returns the condition with the highest chance, or null when no chance is above 0. Equal
+     * chances go to the condition that ForecastCondition declares first.
+     */
+    public ForecastCondition findLikeliestCondition() {
+        List<ForecastCondition> likely = listLikelyConditions(LOWEST_EXPECTED_CHANCE);
+        return likely.isEmpty() ? null : likely.get(0);
+    }
+
+    /**
+     * Returns the conditions whose chance is at least minChance, likeliest first. A chance of 0 is
+     * left out whatever minChance is, because it may only mean that the value was never set. The
+     * list is new on every call and is empty when nothing qualifies.
+     */
+    public List<ForecastCondition> listLikelyConditions(int minChance) {
+        int threshold = Math.max(minChance, LOWEST_EXPECTED_CHANCE);
+        List<ForecastCondition> likely = new ArrayList<ForecastCondition>();
+        for (ForecastCondition condition : ForecastCondition.values()) {
+            if (getChance(condition) >= threshold) {
+                likely.add(condition);
+            }
+        }
+        // The sort is stable, so equal chances keep the declaration order.
+        Collections.sort(likely, new Comparator<ForecastCondition>() {
+            @Override
+            public int compare(ForecastCondition first, ForecastCondition second) {
+                return Integer.compare(getChance(second), getChance(first));
+            }
+        });
+        return likely;
+    }
+
     public int getChanceofovercast() {
         return chanceofovercast;
     }
@@ -105,6 +150,30 @@
         this.chanceoffog = chanceoffog;
     }
 
+    /**
+     * Returns the stored chance of the given condition, the same value as its own getter.
+     */
+    public int getChance(ForecastCondition condition) {
+        switch (condition) {
+            case THUNDER:
+                return chanceofthunder;
+            case FROST:
+                return chanceoffrost;
+            case FOG:
+                return chanceoffog;
+            case WINDY:
+                return chanceofwindy;
+            case HIGH_TEMPERATURE:
+                return chanceofhightemp;
+            case OVERCAST:
+                return chanceofovercast;
+            case SUNSHINE:
+                return chanceofsunshine;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public float getHeatIndexC() {
         return HeatIndexC;
     }
@@ -160,4 +229,18 @@
     public void setVisibility(float visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * The conditions that have a chance value, from most to least disruptive. The order decides
+     * between equal chances, so moving a constant changes the ranking.
+     */
+    public enum ForecastCondition {
+        THUNDER,
+        FROST,
+        FOG,
+        WINDY,
+        HIGH_TEMPERATURE,
+        OVERCAST,
+        SUNSHINE
+    }
 }
